Each media file name is built from a timestamp that only goes down to the second. When two photos or recordings land in the same second and the same folder, the builder hands back a name that already exists, so the new capture overwrites the earlier one. This is easy to hit with burst photos or a quick stop-and-restart of recording. The builders should never return a name that is already on disk. On a clash they should give a clearly related variant with a counter before the extension. Names that do not clash stay exactly as they are today.

Every builder in this class works the same way. It formats the current time with a SimpleDateFormat pattern, adds a fixed prefix or tag and an extension, and wraps the result in new File(path, name). Some builders then create missing parent folders, and the String builders turn the result into a canonical path. None of them checks whether that name is already in use. The timestamp is the only thing that makes names differ, and its finest unit is the second. So two calls in the same second with the same folder return the same File or the same path.

That is a real loss of data, not a cosmetic issue. The recorders and photo paths elsewhere in the program take the returned path and write to it. PlayerManager calls createGlMp4File in two places, and MediaController calls createMp4File in two places. FrameRenderer builds every snapshot with createImageFile. A user who takes two snapshots in quick succession, or stops and restarts a recording within the same second, ends up with one file. The second write silently replaces the first. Because the name is the same, the media scanner sees one file as well.

The patterns make this more likely than it looks. "yyyyMMdd_HHmmsss" reads like it might carry sub-second precision, but lowercase s is the second-of-minute field, and "sss" only pads it to three digits. At 14:48:44 on 2024-05-21, createImageFile with "/sdcard/Photo" gives "/sdcard/Photo/IMG_20240521_1448044.jpg". The "044" is just the seconds zero-padded. Every call in that second gets that same name. createMp4File uses "yyyyMMdd_HHmmss" and gives "/sdcard/Video/20240521_144844.mp4" at the same moment. It has the same one-second granularity.

I want to keep the existing names unchanged in the common case. Saved galleries, sorting by name and anything else that parses these names probably depend on the current shape. So I am not changing the date patterns, including the odd "sss". Switching to milliseconds would change every file name the app produces from now on, which is a much bigger change than this problem calls for. It would also only make collisions rarer, not impossible. Two calls in the same millisecond, or a clock that steps backwards, would still collide.

The approach is to check for the name on disk and fall back to a numbered variant only when the plain name is taken. A small private helper takes the folder, the stem and the extension. It first tries stem plus extension. If that exists, it tries stem + "_1" + extension, then "_2", and so on, and returns the first one that does not exist. With the example above, if "/sdcard/Photo/IMG_20240521_1448044.jpg" is already there, the second call in that second gives "/sdcard/Photo/IMG_20240521_1448044_1.jpg" and a third gives "..._2.jpg". For createMp4File the first clash gives "/sdcard/Video/20240521_144844_1.mp4". When nothing clashes, the helper returns exactly new File(path, stem + extension), which is the same File the builders create today.

The stem and extension have to go to the helper separately, not as a finished name. The counter has to sit before the extension so the file keeps its type. "IMG_..._1.jpg" is still a JPEG to the scanner and to any extension-based filter. "IMG_....jpg_1" would not be. Each builder keeps its own prefix and tag in the stem: "IMG_", "IMG_VGA2_", "Video_", "GL_", the bare timestamp for the .h264 and .mp4 builders, and timestamp plus "RTSP" for the .avi builder. The RTSP case is the one where the counter lands somewhere new, after the tag and before ".avi". The comment on that line only says the tag sits between the timestamp and the extension, so I am rewording it to say where the counter goes.

The helper builds its File with the same two-argument new File(path, name) constructor the builders already use. So a null or relative path behaves as it does today. The folder creation in createVga2ImageFile, createH264File, createVideoFile, createGlMp4File and createRtspAviFile still runs after the File is chosen, on its parent folder, which is the same folder for every candidate name. If the folder does not exist yet, no candidate exists either, so the helper returns the plain name on the first check. Building the name before the folder exists is therefore harmless. The canonical-path step and its null-on-IOException fallback stay as they are in the String builders.

File.exists is also true for a directory. So if something left a directory with the exact target name, the builder now steps past it instead of returning a path the recorder cannot open as a file. That falls out of the same check and needs no special case.

I considered reserving the name by creating an empty file, with File.createNewFile in the loop. That would close the gap between choosing the name and writing to it. But the header comment states that none of the builders creates the file itself, and callers are written around that. Some recorders may also expect the path to be absent, or may create the file with their own flags. So the helper only looks and never creates. The remaining gap is narrow. If two callers ask for a name in the same second before either has written anything, both still get the plain name. I am noting that limit rather than changing the builders' contract. The common burst and restart cases write before the next name is requested, and those are the ones the check fixes.

The loop has no explicit upper bound. Each iteration tries a new, longer name. The folder holds a finite number of entries, so a free name always turns up after at most as many tries as there are clashing files, which in practice means one or two. A bound would only add a failure path that callers have no way to handle, because the File builders never return null today.

The two stem-only builders, buildMjTimestamp and createMjFileName, take no folder and return no file. They cannot check the disk and I am leaving them alone. Whatever assembles the final MJ path from them is outside this class. The folder helpers and the delete, format and scan methods have nothing to do with name clashes either, so they stay untouched.

The header comment describes what the builders return. I am adding a sentence there saying that a taken name gets a numbered variant. Callers reading only that summary then know the returned name is not always the bare timestamp. The comments on createVideoFile and createGlMp4File compare those builders with their neighbours by prefix and folder creation, and they remain true as written.

A test should use a temporary folder. It calls createMp4File, creates a file at the returned path, calls createMp4File again immediately, and asserts that the second path differs from the first and does not exist. That holds whether or not the two calls fall in the same second. A second case should create both the plain name and the "_1" name for a fixed stem through a builder, and check that the next result ends in "_2" followed by the original extension. A third case should check that in an empty folder each builder's result has the same name shape as before, with no suffix. The RTSP builder needs its own check that the counter comes after "RTSP" and before ".avi".

@@ -3,7 +3,9 @@
  * media files together with their MediaStore rows. It also formats byte counts and asks the media
  * scanner to index new files. None of the builders creates the file itself, though some create
  * missing parent folders. Builders that return a String give the canonical path, or null if
- * resolving it throws.
+ * resolving it throws. When the timestamped name is already taken in the folder, for instance by
+ * an earlier capture in the same second, the builders return the first free name with _1, _2 and
+ * so on inserted before the extension, so an existing file is never handed out again.
  */
 package com.valdelix.baselibrary.utils;
 
@@ -28,16 +30,30 @@
     public static File createImageFile(String path) {
         // Create an image file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmsss", Locale.ENGLISH).format(new Date());
-        String imageFileName = "IMG_" + timeStamp + ".jpg";
-        File file = new File(path, imageFileName);
+        File file = createUniqueFile(path, "IMG_" + timeStamp, ".jpg");
+        return file;
+    }
+
+    /**
+     * Returns the file named stem + extension in the given folder or, when that name is already
+     * taken, stem + "_" + n + extension for the smallest n from 1 up that is still free. The file
+     * itself is not created, so two callers asking in the same moment before either writes can
+     * still get the same name.
+     */
+    private static File createUniqueFile(String path, String stem, String extension) {
+        File file = new File(path, stem + extension);
+        int index = 1;
+        while (file.exists()) {
+            file = new File(path, stem + "_" + index + extension);
+            index++;
+        }
         return file;
     }
 
     public static File createVga2ImageFile(String path) {
         // Create an image file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmsss", Locale.ENGLISH).format(new Date());
-        String imageFileName = "IMG_VGA2_" + timeStamp + ".jpg";
-        File file = new File(path, imageFileName);
+        File file = createUniqueFile(path, "IMG_VGA2_" + timeStamp, ".jpg");
         // Creates any missing parent folders, including intermediate ones, so the caller can write
         // to the file straight away.
         if (!file.getParentFile().exists()) {
@@ -49,8 +65,7 @@
     public static String createH264File(String path) {
         // Create a video file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmsss").format(new Date());
-        String videoFileName = timeStamp + ".h264";
-        File file = new File(path, videoFileName);
+        File file = createUniqueFile(path, timeStamp, ".h264");
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
@@ -65,8 +80,7 @@
     public static String createMp4File(String path) {
         // Create a video file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        String videoFileName = timeStamp + ".mp4";
-        File file = new File(path, videoFileName);
+        File file = createUniqueFile(path, timeStamp, ".mp4");
 
         try {
             return file.getCanonicalPath();
@@ -81,8 +95,7 @@
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         // Same pattern as createMp4File with a "Video_" prefix, but here parent folders are
         // created.
-        String videoFileName = "Video_" + timeStamp + ".mp4";
-        File file = new File(path, videoFileName);
+        File file = createUniqueFile(path, "Video_" + timeStamp, ".mp4");
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
@@ -98,8 +111,7 @@
         // Create a video file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         // Same as createVideoFile, but with a "GL_" prefix.
-        String videoFileName = "GL_" + timeStamp + ".mp4";
-        File file = new File(path, videoFileName);
+        File file = createUniqueFile(path, "GL_" + timeStamp, ".mp4");
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
@@ -114,9 +126,9 @@
     public static String createRtspAviFile(String path) {
         // Create a video file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmsss").format(new Date());
-        // The RTSP tag follows the timestamp and comes before the .avi extension.
-        String videoFileName = timeStamp + "RTSP" + ".avi";
-        File file = new File(path, videoFileName);
+        // The RTSP tag follows the timestamp. Any collision counter comes after the tag and before
+        // the .avi extension.
+        File file = createUniqueFile(path, timeStamp + "RTSP", ".avi");
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
